A home match list row that is reused for another match can show details of the match it held before. A row hidden for one match can stay hidden for the next, a match with an unrecognised state keeps the old label, and a match without a city keeps the old city and district. The list then shows wrong information or drops a match.

Each row should reflect only its current match: visible unless hiding is requested and the match is in the given list, no label for an unknown state, and the raw location with no district when there is no city.

The row view gets filled again and again through setUpView, and a list normally hands the same view a different match as it scrolls. That only works if each call settles every field it is responsible for. Here three parts of the method write to their views under some conditions and do nothing under others, so whatever the previous match left behind shows through.

The first part is visibility. The present code enters the block only when matches is not null, and inside it touches rl_item only when some entry equals m. With needHide true a found match is set to GONE, and with needHide false a found match is set to VISIBLE. There is no path for a match that is not in the list, and none for a null list, so in those cases rl_item keeps the visibility it had.

Take a row that first shows match A with needHide true and a list containing A. It becomes GONE. The row is then given match B, with needHide still true and the same list, which does not contain B. Under the present lines the loop finds nothing and B is invisible, although nobody asked for it to be hidden. Under the new lines the condition is false for B and the row becomes VISIBLE. This is the worst of the three, because a match silently disappears from the screen.

The rule I want is a single expression: rl_item is GONE when needHide is true and the list holds an equal entry, and VISIBLE otherwise. For every case the present loops do handle, the result is the same. A listed match with needHide true is hidden, and a listed match with needHide false is shown. Only the cases that used to be left undecided change, and they all come out as shown, which is the sensible default for a row that has a match to display.

The lookup moves into a small private helper that answers whether the list holds an entry equal to the match, and answers no for a null list. I considered the list's own contains method, which is shorter, but it is specified in terms of calling equals on the argument, while the present loop calls equals on the entry. For a well-behaved equals the two agree, yet how Match implements it would still have to be checked. Keeping the call in the same direction costs a few lines and removes the question.

The helper stops at the first equal entry, where the present loops run to the end. Setting the same visibility twice had no extra effect, so nothing is lost. When needHide is false the list does not need to be consulted at all, since the answer is VISIBLE either way.

The second part is the state label. The chain covers 2, 0, 3 and 1, and anything else falls off the end without touching status. Suppose a row last showed a match in state 3, so it reads 已结束 in gray, and is now bound to a match in state 7. Today it still reads 已结束, which is a plain false statement about the new match. With a final branch that sets an empty text, the label is blank instead.

I prefer blank to an invented word such as "unknown", because the view has no agreed text for that situation and a made-up one would be a product decision. I leave the colour alone in that branch: with no text there is nothing to tint, and each of the four known states sets its own colour along with its text, so an old colour cannot leak into a later label.

The third part is the place. All of the address and district work sits inside a check that the city is not null, so a match without a city leaves both views as they were. Suppose the previous match had city 北京 and district 朝阳. The row then holds the city name with its trailing full-width space, plus the district. Bind a match with no city whose location is "Riverside Pitch", and the old city and district remain. With the new condition the address reads "Riverside Pitch" and the district is empty.

That fallback is not a new idea. The present code already uses the raw location and clears the district when the city exists but its name is empty. A missing city and a city with an empty name mean the same thing to someone reading the row, so joining the two in one condition is the natural step. I test for null explicitly before asking StringUtils about the name, so the new case does not depend on how that helper treats null. The branch for a usable city name keeps its padding rule for names shorter than three characters and its handling of a missing or empty district.

If a match has neither a city nor a location, the address is handed a null text, which TextView treats as empty. That is still an improvement over someone else's city, and it is what already happens when the city name is empty and the location is null, so I see no need for a separate branch.

An alternative would be to wipe everything at the top of setUpView and let the existing conditions fill things in afterwards. It would work, but it writes most views twice per bind, and it hides the meaning of each gap: a reader would have to combine the reset with the missing branch to learn what a match without a city looks like. Giving each decision a complete set of outcomes keeps that answer where the decision is made.

The pending-signup dot is also view state that survives reuse, but I deliberately leave it out. It is driven by onShowApplyStatus, which takes its own count, and setUpView is given no such number. Callers probably invoke the two around the same time, and the order would still have to be checked; clearing the dot inside setUpView could erase a value set just before. Four descriptions need to follow the behaviour, though: the class comment, which currently admits that reused rows can keep old values, the method comment, which says visibility is left as it was, and the two inline comments on the state and the city, which say the previous text stays. The class comment should name the dot as the exception.

A test should bind one view twice, because a single bind cannot expose any of this. It should cover a hidden listed match followed by an unlisted one, and the same with a null list, expecting rl_item to be VISIBLE both times. It should cover state 3 followed by an unrecognised value, expecting an empty label, and a match with city and district followed by one with a null city, expecting the location and an empty district. Alongside those, a listed match with needHide true must still end up GONE, and a two-character city must still get its trailing full-width space.

@@ -2,8 +2,10 @@
  * Renders one row of the home match list: title, game type, state label, date range, city and
  * district, and icon. The constructor inflates home_match_list_item_view, and findViews caches the
  * child views and three text colors. setUpView then fills them from a Match, while
- * onShowApplyStatus toggles the pending-signup dot on its own. Because setUpView leaves some
- * fields untouched in certain cases, a reused row can keep values from the match it showed before.
+ * onShowApplyStatus toggles the pending-signup dot on its own. setUpView decides the row's
+ * visibility, state label, address and district on every call, so a reused row keeps none of them
+ * from the match it showed before. The dot is the exception: it stays as it was until
+ * onShowApplyStatus is called again.
  */
 package cn.solnoto.banma.activity.home.view;
 
@@ -87,33 +89,22 @@
     }
 
     /**
-     * When matches holds an entry equal to m, needHide hides rl_item and a false needHide shows
-     * it. A null list, or no equal entry, leaves visibility as it was.
+     * Fills the row from m, whatever match it showed before.
+     *
+     * rl_item is hidden only when needHide is true and matches holds an entry equal to m. In
+     * every other case, a null list included, it is shown, so a row hidden for an earlier match
+     * comes back when it is reused.
      */
     public final void setUpView(Match m , boolean needHide , List<Match> matches) {
-        if(matches!= null){
-            if(needHide){
-                for(int i = 0;i<matches.size();i++){
-                    if(matches.get(i).equals(m)){
-                              rl_item.setVisibility(GONE);
-                    }
-                }
-            } else {
-                for(int i = 0;i<matches.size();i++){
-                    if(matches.get(i).equals(m)){
-                        rl_item.setVisibility(VISIBLE);
-                    }
-                }
-            }
-        }
+        rl_item.setVisibility(needHide && isListed(m, matches) ? GONE : VISIBLE);
         name.setText(m.getChineseName());
         gameType.setText(m.getGameType());
         Date beginDate = DateUtils2.parseIsoTime(m.getBeginDate());
         Date endDate = DateUtils2.parseIsoTime(m.getEndDate());
 
         // States 0 to 3 map to signup open (red), waiting to start (red), in progress (green) and
-        // ended (gray). Any other value leaves the previous text and color in place, which shows
-        // when a row is reused.
+        // ended (gray). Any other value clears the text, so a reused row does not show the state
+        // of an earlier match. The color can stay, as every known state sets its own.
         if (m.getState() == 2) {
             status.setText("进行中");
             status.setTextColor(textGreen);
@@ -126,6 +117,8 @@
         }else if (m.getState() == 1) {
             status.setText("待开赛");
             status.setTextColor(lightRed);
+        } else {
+            status.setText("");
         }
 
         // Both ends use yyyy/MM/dd joined by " - ", so the time of day is dropped.
@@ -133,22 +126,20 @@
                 "yyyy/MM/dd") + " - " + DateUtils2.formatDate(endDate,
                 "yyyy/MM/dd");
         time.setText(string);
-        // With a null city, address and district keep their previous text. An empty city name
-        // falls back to the raw location and clears the district.
-        if (m.getCity() != null) {
-            if (StringUtils.isEmpty(m.getCity().getName())) {
-                address.setText(m.getLocation());
+        // A null city or an empty city name falls back to the raw location and clears the
+        // district.
+        if (m.getCity() == null || StringUtils.isEmpty(m.getCity().getName())) {
+            address.setText(m.getLocation());
+            district.setText("");
+        } else {
+            // City names shorter than three characters get a trailing full-width space
+            // appended; longer names are shown unchanged. A missing or empty district clears
+            // the district text.
+            address.setText(m.getCity().getName().length() < 3 ? (m.getCity().getName() + "　")  : m.getCity().getName());
+            if (m.getDistrict() != null && !StringUtils.isEmpty(m.getDistrict().getName())) {
+                district.setText(m.getDistrict().getName());
+            } else {
                 district.setText("");
-            } else {
-                // City names shorter than three characters get a trailing full-width space
-                // appended; longer names are shown unchanged. A missing or empty district clears
-                // the district text.
-                address.setText(m.getCity().getName().length() < 3 ? (m.getCity().getName() + "　")  : m.getCity().getName());
-                if (m.getDistrict() != null && !StringUtils.isEmpty(m.getDistrict().getName())) {
-                    district.setText(m.getDistrict().getName());
-                } else {
-                    district.setText("");
-                }
             }
         }
 
@@ -156,4 +147,19 @@
         ImageLoader2.displayImage(ServerConfig.getSizedImageUrlMode1(m.getIcon(), 4), icon);
     }
 
+    /**
+     * Tells whether matches holds an entry equal to m. A null list holds none.
+     */
+    private static boolean isListed(Match m, List<Match> matches) {
+        if (matches == null) {
+            return false;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).equals(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
